The fallback in applyConvolution is meant to hand back the unfiltered image when a ConvolveOp cannot process it, but it is not a plain copy. The source is drawn over whatever the target already holds. The blur animation reuses its painter's buffer from frame to frame. On that path, translucent pixels blend with the previous frame, and any part of a larger target keeps stale content. When the fallback is taken, the target should end up holding exactly the source image, with nothing of its earlier contents showing through.

When ConvolveOp.filter throws ImagingOpException, applyConvolution calls drawInto. If the target is null, drawInto makes a fresh image with the source's colour model and size. Either way it opens a Graphics2D on the target and calls drawImage at 0,0. That Graphics2D uses the default composite, SrcOver. So the source is layered on top of whatever the target already contains. It does not replace it.

For a freshly allocated target this does no harm, because a new BufferedImage starts fully transparent. The reused case is different. The reversible blur animation passes the second convolution's target as the image held by the view's ImageNodePainter. That buffer came from createPaintedImage and is refilled on every frame, so after the first frame it holds the previous blurred result. When the native convolution fails, the fallback puts the sharp source over that stale blur. Wherever the rendered scene is translucent, which is most of the buffer because screen buffers are created TRANSLUCENT, the old frame shows through. The header comment and the drawInto comment both promise a plain copy, so the code and its description disagree.

Take one pixel as an example. The target holds opaque red, 0xffff0000, from an earlier frame. The source pixel is half-transparent blue, 0x800000ff. Today SrcOver produces an opaque colour that is roughly half red and half blue. The caller asked for the unfiltered source and gets a mixture instead. A second case: the target is 10 by 10 and the source is 8 by 8. Today the two-pixel band on the right and bottom keeps whatever the target held before. With the fix, the pixel becomes 0x800000ff, subject to any premultiplied rounding the target's raster format imposes, which is probably ARGB. The band becomes transparent.

My fix is to make drawInto really overwrite. It first clears the whole target with AlphaComposite.Clear and a fillRect over the target's full width and height. Then it switches to AlphaComposite.Src for the drawImage, so each source pixel, alpha included, is written as is. I considered using Src alone. That does replace every pixel the source covers, but it leaves the uncovered band of a larger target untouched, so the clear is still needed. I also considered calling clearRect, but clearRect fills with the background colour of the Graphics2D, which need not be transparent. An explicit Clear composite states the intent directly. I also considered copying the raster with setData or copyData. Those require matching sample models, and a reused painter buffer created by the screen configuration may not match the convolved source. drawImage already converts between formats, so I keep it.

If the target is opaque, the Clear step leaves black rather than transparent pixels. The source then replaces them wherever it covers them. That is the closest an opaque buffer can get to "nothing from before", so it is acceptable. If the target is smaller than the source, the drawImage clips as it does today. For the null target, the clear is redundant but cheap, and keeping one code path is simpler than branching on whether the buffer is new. The return value does not change: the supplied target when there was one, otherwise the new image. So every caller still gets the same object it gets now.

Nothing outside the fallback changes. The successful filter path still returns whatever op.filter returns. renderToImage, the painted-image factories and the scene helpers are untouched. The only new dependency is java.awt.AlphaComposite, which needs an import. I also want the class header and the two Javadoc comments to say that the destination is replaced, not drawn over. That way the promise in the text matches the code.

The existing tests should still hold. An opaque 0xff123456 source copied into a null target still reads back as 0xff123456 at 1,2. A supplied target is still returned as the same instance. A new test should pre-fill a target with opaque red, make the op fail, and copy a source holding a half-transparent pixel. It should then assert that the target's pixel matches the source's pixel and not a blend. A second test should use a target larger than the source and check that a pixel outside the source's area comes back transparent.

This also protects the blur animation against a backend whose native convolution is missing or rejects a colour model. In that situation every frame would take the fallback, and the ghosting would build up frame after frame instead of appearing once.

@@ -4,10 +4,12 @@
  * the rectangle, applies rendering hints, shifts the origin so the rectangle's corner lands at
  * pixel 0,0 and lets the source paint. The painted-image factories wrap such buffers in an
  * ImageNodePainter. applyConvolution runs a ConvolveOp and, when the op cannot process the image,
- * falls back to a plain copy.
+ * falls back to a plain copy that replaces every pixel of the destination rather than blending
+ * the source over what the destination held before.
  */
 package app.table;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
@@ -27,7 +29,9 @@
 
     /**
      * When target is null, ConvolveOp.filter allocates the destination, so callers must use the
-     * returned image.
+     * returned image. If the op cannot process the image, the destination receives the unfiltered
+     * source instead, overwriting whatever it held, so a buffer reused across frames never shows
+     * an earlier frame through translucent pixels.
      */
     static BufferedImage applyConvolution(ConvolveOp op, BufferedImage image, BufferedImage target) {
         try {
@@ -39,7 +43,10 @@
 
     /**
      * Copies the image unfiltered. A null target is replaced by a new image with the source's
-     * color model and size, so the fallback always returns a usable destination.
+     * color model and size, so the fallback always returns a usable destination. An existing
+     * target is cleared first and the source is written with the Src rule, so the result holds
+     * exactly the source's pixels, alpha included, and any area the source does not cover ends up
+     * cleared instead of keeping stale content.
      */
     private static BufferedImage drawInto(BufferedImage image, BufferedImage target) {
         if (target == null) {
@@ -50,6 +57,11 @@
         }
         Graphics2D graphics = target.createGraphics();
         try {
+            // The default SrcOver rule would blend a translucent source over the target's earlier
+            // contents; clear everything, then copy the source pixels as they are.
+            graphics.setComposite(AlphaComposite.Clear);
+            graphics.fillRect(0, 0, target.getWidth(), target.getHeight());
+            graphics.setComposite(AlphaComposite.Src);
             graphics.drawImage(image, 0, 0, null);
         } finally {
             graphics.dispose();
